The preset manager knows which effect presets are switched on, because each entry carries a visibility flag, but it offers no way to use that flag. Callers can only copy the whole list and look up positions in it. Visibility is set in the constructor by list position, so reordering the presets would quietly switch on the wrong ones. The fan preset is also created with a bare type number rather than a named one.

Wanted:
- a way to get only the visible presets, in their normal order
- the position of a type within that visible set
- a way to show or hide a preset by its type id and to ask whether it is visible

Existing lookups must keep behaving exactly as today.

The manager builds eight presets in its constructor. Each is a Tooltip made from a label, a type id and a drawable. The type id is what the lookups later compare against each entry's width field. After the list is filled, the constructor sets `visible = View.VISIBLE` on `categories.get(0)` and `categories.get(1)`. The comment there says the remaining six keep whatever visibility Tooltip gives them by default. So the presets already carry an on/off state.

Nothing in this class reads that state, though. `indexOfType` and `findCategory` scan the full list regardless of visibility. The only way to get presets out is to read the public `categories` field. The control layout and the settings activity copy that whole list, and they and the floating window locate the selected type with `indexOfType`. Any caller that wants to show only the switched-on presets has to filter by visibility itself and then count positions itself. That filtering logic belongs next to the list it describes.

The position-based setup is the second weakness. Today index 0 is K歌 (`TYPE_KGE`) and index 1 is 喊麦 (`TYPE_HANMAI`). If someone moves a line in the constructor, different presets get switched on and nothing complains. Expressing the initial state by type id removes that coupling.

The fan preset is the odd one out: it is built with the literal 232, while every other preset refers to a named constant. I want a constant for it with the same trailing label comment the others use. That way the visibility setup, and anyone calling the new methods, can refer to it by name.

The pieces I plan to add all rest on the list and its flags:
- `getVisibleCategories` returns a fresh ArrayList of the entries whose `visible` equals `View.VISIBLE`, in list order.
- `indexOfVisibleType` mirrors `indexOfType` but counts only visible entries. Its result is therefore a position in what `getVisibleCategories` returns.
- `setCategoryVisible(typeId, shown)` finds the entry through `findCategory` and sets its flag. It returns whether an entry matched.
- `isCategoryVisible(typeId)` answers the obvious question.

The constructor then calls `setCategoryVisible(TYPE_KGE, true)` and `setCategoryVisible(TYPE_HANMAI, true)` instead of touching indices. Since those two types are the first two entries, the resulting state is identical to today's.

One alternative is to keep a separate list or set of visible types inside the manager. I reject it because the flag already lives on each Tooltip, and the adapters that copy `categories` probably read that flag when binding views. A second source of truth would drift from the entries. Another alternative is to make `categories` unmodifiable. That would change behaviour the field comment explicitly documents, and it is not what is being asked.

For hiding, I set the flag to `View.GONE`. I cannot restore "the Tooltip default" because that value is not known here. Either way, the filtering and `isCategoryVisible` only ever test for `View.VISIBLE`, so they behave the same whether an entry is at its default or has been hidden explicitly.

Edge cases:
- `indexOfVisibleType` rejects 0 up front, the same as `indexOfType`. A missing type gives -1, and so does a hidden one.
- `setCategoryVisible` and `isCategoryVisible` go through `findCategory`, which has no zero check. With the eight presets built here, no entry has width 0, so a 0 simply finds nothing: the setter returns false and the query returns false.
- With duplicate widths, all of these act on the earliest match, consistent with the existing scans.
- `getVisibleCategories` returns a new list, so callers can reorder or trim it freely. Changing an entry in it still changes the shared preset, and the javadoc says so.

I am not adding locking. The existing lookups are unsynchronised, and a flag flip on a Tooltip from the UI thread is the expected use. I am also not changing `indexOfType`, `findCategory` or the `categories` field. I update the field's comment, because visibility changes made through the new setter are now also shared by everyone. I also rewrite the constructor comment so it names the two presets rather than "the first two".

A worked example with the current defaults, where only K歌 and 喊麦 are visible:
- `indexOfType(TYPE_DISTANT)`, that is `indexOfType(1019)`, gives 3 today and still gives 3.
- `indexOfVisibleType(1019)` gives -1, because 悠远 is not switched on.
- `indexOfVisibleType(1029)` gives 1, and `getVisibleCategories()` holds K歌 then 喊麦.

After `setCategoryVisible(1019, true)` returns true:
- the visible list becomes K歌, 喊麦, 悠远
- `indexOfVisibleType(1019)` becomes 2
- `indexOfType(1019)` is still 3

A second example: `setCategoryVisible(TYPE_KGE, false)` makes `indexOfVisibleType(1029)` return 0, while `indexOfType(1029)` stays 1.

Tests should pin down several things:
- The freshly built manager reports exactly K歌 and 喊麦 as visible, in that order.
- `indexOfType` results are unchanged for every constant, including the fan's 232.
- `indexOfVisibleType` returns -1 for 0, for an unknown type and for a hidden type.
- Showing and hiding round-trip through `isCategoryVisible`, and `setCategoryVisible` returns false for an unknown type without changing anything.
- Modifying the list returned by `getVisibleCategories` does not alter `categories`.

Because the manager is a process-wide singleton, such tests must restore the visibility they change.

@@ -26,10 +26,12 @@
     public static final int TYPE_KGE = 1028;
     public static final int TYPE_HANMAI = 1029;
     public static final int TYPE_BAOYIN = 1030;
+    public static final int TYPE_FAN = 232; //风扇
 
     /**
      * Public and mutable, and the lookups read it directly, so any change a caller makes is seen
-     * by every later lookup.
+     * by every later lookup. Visibility lives on the entries themselves, so showing or hiding a
+     * preset through setCategoryVisible is likewise seen by everyone.
      */
     public List<Tooltip> categories = new ArrayList<>();
     private static volatile CategoryManager instance = null;
@@ -43,12 +45,12 @@
         categories.add(new Tooltip("山林", TYPE_MOUNTAIN, R.drawable.ic_mountain));
         categories.add(new Tooltip("大厅", TYPE_HILL, R.drawable.ic_hill));
         categories.add(new Tooltip("老唱片", TYPE_OLDCD, R.drawable.ic_oldcd));
-        categories.add(new Tooltip("风扇", 232, R.drawable.ic_fan));
+        categories.add(new Tooltip("风扇", TYPE_FAN, R.drawable.ic_fan));
 
-        // Only the first two presets are set to View.VISIBLE; the other six keep whatever
-        // visibility Tooltip gives them by default.
-        categories.get(0).visible = View.VISIBLE;
-        categories.get(1).visible = View.VISIBLE;
+        // Only the K歌 and 喊麦 presets start out as View.VISIBLE; the other six keep whatever
+        // visibility Tooltip gives them by default until setCategoryVisible shows them.
+        setCategoryVisible(TYPE_KGE, true);
+        setCategoryVisible(TYPE_HANMAI, true);
     }
 
     public static CategoryManager getInstance() {
@@ -64,6 +66,22 @@
 
     private List<Tooltip> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns a new list holding the entries whose visible field is View.VISIBLE, in the same
+     * order as categories. Changing the returned list does not touch the presets; changing an
+     * entry in it does.
+     */
+    public final List<Tooltip> getVisibleCategories() {
+        List<Tooltip> visibleCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Tooltip category = categories.get(i);
+            if (category.visible == View.VISIBLE) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
     }
 
     /**
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Like indexOfType, but counts only entries whose visible field is View.VISIBLE, so the
+     * result is a position in the list getVisibleCategories returns. A typeId of 0, a type that
+     * does not exist and a type that is hidden all give -1.
+     */
+    public final int indexOfVisibleType(int typeId) {
+        if (typeId == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Tooltip category = categories.get(i);
+            if (category.visible != View.VISIBLE) {
+                continue;
+            }
+            if (category.width == typeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Same scan as indexOfType, but it returns the entry itself, or null when none matches. There
      * is no early check for 0 here.
      */
@@ -97,4 +138,26 @@
         return null;
     }
 
+    /**
+     * Shows or hides the first entry whose width equals typeId. Showing sets its visible field to
+     * View.VISIBLE, hiding sets it to View.GONE. Returns false when no entry matches, in which
+     * case nothing changes.
+     */
+    public final boolean setCategoryVisible(int typeId, boolean shown) {
+        Tooltip category = findCategory(typeId);
+        if (category == null) {
+            return false;
+        }
+        category.visible = shown ? View.VISIBLE : View.GONE;
+        return true;
+    }
+
+    /**
+     * Whether the first entry whose width equals typeId is View.VISIBLE. Unknown types give false.
+     */
+    public final boolean isCategoryVisible(int typeId) {
+        Tooltip category = findCategory(typeId);
+        return category != null && category.visible == View.VISIBLE;
+    }
+
 }
